Opening one deeplink twice can give two links that count as different, because the comparison we have also looks at the account and the browser name. Code that receives these links has no way to ask whether a second one stands for the same deeplink as the first. Please give the link a way to answer that from the deeplink alone. Differently named query parameters in another order should still count as the same deeplink; a changed, missing or extra value should not. Ordinary equality and the text form must stay as they are.

The link is a value made of a uri, an account and a browser name, and equals only says yes when all three agree. That is the right contract for a value type, but it answers just one question. It cannot tell me whether two links come from the same deeplink, because a difference in account or browser gives the same false as a different uri does.

The distinction matters because of how links come into being. The deeplink handler builds one from the bind uri, the current account info and the browser name, then posts it to an event queue. If the user opens the same deeplink again from another browser, or after switching account, the second object is unequal to the first. Whoever reads that queue probably wants to recognise such a repeat at some point. The uri is a private field of this class, so the class itself is the natural place to define what "same deeplink" means.

I do not want to loosen equals. Dropping the account from it would make links for two different people interchangeable, and hashCode would have to follow. Any code that depends on the strict comparison would change behaviour silently. So I add a separate question, hasSameDeeplink, and leave a short remark in equals explaining that account and browser count there and not in the new method. The header comment gets a sentence on the same point, since it describes what each comparison covers.

Simply returning uri.equals for the new method would be the smallest answer, but it is too literal. Platform uri equality goes by the text, so the same parameters written in another order count as different. I therefore compare scheme, authority, path and fragment exactly, and compare the query as a map from name to values. I keep the first four strict and in encoded form, because treating two spellings as one there is a guess I have no grounds for. A wrong yes is worse than a wrong no here, as it could make a caller ignore a genuine new request.

For the query I considered getQueryParameterNames together with getQueryParameters. That pair scans the query again for every name, and as far as I know the lookup matches names in one particular encoding, so an unusually escaped name might come back without its values. Splitting the encoded query once and decoding each name and value afterwards avoids that worry. It also keeps an escaped ampersand inside a value from being mistaken for a separator, because decoding happens after the split.

Take a first link whose query is a=1&b=2, with browser name "first", and a second whose query is b=2&a=1, with browser name "second", everything else alike. Today equals gives false, and it would stay false even with matching browser names, because the uris differ as text. With the new method both queries become a map holding a with the single value 1 and b with the single value 2, so hasSameDeeplink gives true while equals still gives false. If the second query is b=3&a=1 instead, the lists for b differ and the answer is false.

A few shapes need care. A repeated name keeps its values in order, so a=1&a=2 is not the same as a=2&a=1; a reader that takes the first value would see different things there. A name with no equals sign is stored with a null value, which keeps it apart from a name followed by an equals sign and nothing else. Empty pieces, such as those from a doubled ampersand, carry no parameter and are skipped. A plus sign is left as it is by Uri.decode, so it does not match an escaped space, which again errs towards "different".

Opaque uris are the one trap. They have no authority, path or query, so a piecewise comparison would find null on both sides and could call two unrelated ones the same. If either side is opaque I fall back to plain uri equality. A null argument is rejected with the same Intrinsics check used elsewhere in the class, since asking about no link at all is a caller mistake. The method takes a QrWithoutQrLink, so a slider link with the same kind cannot be passed in by accident.

Tests should pin the reordered query with different browser names and different accounts as a yes, and a changed value, a missing parameter, an extra parameter and another path as a no. They should also cover swapped values of a repeated name, an escaped ampersand and two different opaque uris. One more check should assert that equals still returns false for two links that differ only in browser name, so the two questions do not drift together. These need a real Uri implementation, so they probably belong with whatever tests already run against the platform classes. The existing construction call needs no change.

@@ -2,11 +2,17 @@
  * Value type for an AUTH_QR_WITHOUT_QR deeplink built from a uri, an optional account and an
  * optional browser name; equals, hashCode and toString work over its own copies of those three
  * values. QrWithoutQrSliderLink uses the same kind, so getKind alone does not separate the two;
- * the instanceof test in equals does.
+ * the instanceof test in equals does. hasSameDeeplink is the looser comparison: it looks at the
+ * uri alone and accepts its query parameters in another order.
  */
 package com.yandex.passport.internal.links;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.yandex.passport.internal.AccountInfo;
 import com.yandex.passport.internal.account.MasterAccount;
@@ -51,11 +57,33 @@
             if (!Intrinsics.areEqual(this.uri, that.uri)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.account, that.account)) {
+                // Account and browser name count here; hasSameDeeplink leaves both out.
                 return false;
             } else {
                 return Intrinsics.areEqual(this.browserName, that.browserName);
             }
         }
+    }
+
+    /**
+     * Whether both links come from the same deeplink, whatever account and browser name they carry.
+     * Differently named query parameters may come in any order; the rest of the uri must match
+     * exactly.
+     */
+    public final boolean hasSameDeeplink(QrWithoutQrLink other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Uri left = this.uri;
+        Uri right = other.uri;
+        if (left.isOpaque() || right.isOpaque()) {
+            // Opaque uris have no authority, path or query to compare one by one.
+            return left.equals(right);
+        }
+
+        return Intrinsics.areEqual(left.getScheme(), right.getScheme())
+                && Intrinsics.areEqual(left.getEncodedAuthority(), right.getEncodedAuthority())
+                && Intrinsics.areEqual(left.getEncodedPath(), right.getEncodedPath())
+                && Intrinsics.areEqual(left.getEncodedFragment(), right.getEncodedFragment())
+                && queryValues(left).equals(queryValues(right));
     }
 
     @Override
@@ -81,4 +109,33 @@
     public final String toString() {
         return "QrWithoutQr(uri=" + this.uri + ", account=" + this.account + ", browserName=" + this.browserName + ')';
     }
+
+    /**
+     * Decoded query values by parameter name. Values of a repeated name keep their order, and a
+     * name without an equals sign has a null value.
+     */
+    private static Map<String, List<String>> queryValues(Uri uri) {
+        Map<String, List<String>> result = new HashMap<>();
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return result;
+        }
+
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? null : Uri.decode(pair.substring(separator + 1));
+            List<String> values = result.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                result.put(name, values);
+            }
+            values.add(value);
+        }
+
+        return result;
+    }
 }
